Installer session events are lost whenever the Flutter side is not listening to the stream. If a session starts, progresses or finishes between a cancel and the next listen, or before the first listen, the app never hears of it and can keep showing an install that has already ended.

Events that occur without a listener should reach the next listener, before any newer ones. For each session it needs only the latest event of each type, and a finish supersedes everything before it. Memory must stay bounded: remember at most 32 sessions, forgetting the longest unchanged first. Live delivery and the event format stay as they are.

Every session callback in InstallerSessionObserver contains the same expression, eventSink?.success(mapOf(...)). The safe call does nothing when eventSink is null, and eventSink is null before the first onListen and again after each onCancel. An event raised in either period is therefore gone for good. The file header states this openly: events are dropped while no sink is listening.

The loss matters most for the finished event. Suppose session 7 is reported as created and the stream is then cancelled. If the session finishes before the Flutter side listens again, onFinished runs with eventSink null and then removes session 7 from activeSessionIds and sessionPromises. Nothing in those lines remembers that a type 4 event was due, so a consumer that shows pending installs probably keeps an entry for session 7 that no later event clears.

One alternative is to ask packageInstaller for the current sessions as soon as a listener arrives. That would help with sessions that are still running, but a finished session is probably no longer known to the package installer, so the most important event could not be rebuilt. The callback itself is the one reliable moment at which the information exists. I therefore keep the event map that the callback has already built and deliver it later.

Keeping every event in a plain list would be simple but wasteful. Progress callbacks can come often, and each progress map carries a promise that may contain icon bytes. A returning listener has no use for the progress value 0.2 when 0.6 has already been reported. So I keep only the newest event of each type per session. With five types, one session can never hold more than five maps.

The order within a session still has to make sense. When a newer event of the same type arrives, I remove the older one before I insert the new one, because assigning to an existing key in a LinkedHashMap leaves it in its old position. What remains is in the order in which the events really happened, only with the superseded ones left out. Between different sessions the order follows each session's most recent event, which is enough because the events of one session do not depend on those of another.

A finished event gets special treatment: it clears whatever is held for its session and then stands alone. Replaying created, progress and finished in one burst would make the consumer add an entry and remove it at once. I considered holding nothing at all for a session that is both created and finished in the silent period. However, a held created event does not prove that the consumer has never heard of the session, so delivering a finish that may be superfluous is safer than losing one that is needed.

Events that come after a held finish need thought too, because reportSessions calls onFinished for a session that is merely inactive. Such a session can become active again. In that case the later event is added behind the finished one, so the listener receives type 4 first and then type 1, just as a connected listener would.

Here is a concrete sequence. The sink is cancelled, and then session 7 gets onProgressChanged with 0.2, onProgressChanged with 0.6 and onActiveChanged with false. Today the next listener receives nothing. With the new behaviour it receives two maps: type 2 with the promise built at 0.6, and then type 1 with active set to false. If onFinished for session 7 also arrives before the listener returns, that listener receives exactly one map for session 7, with type 4.

The store also needs an upper limit, because the stream may stay without a listener for a long time while installs go on. Even a single finished event per session adds up. I cap the number of remembered sessions at 32 and drop the one whose last event is the oldest. Each new event moves its session to the end of the map, so the session that has just changed is never the one dropped. Dropping a whole session rather than single events also avoids a replay in which a session's progress survives but its created event does not.

All six places that build the event map differ only in the type, the promise and the active flag. Deciding between sending and holding in each of them would repeat the same branch six times, so I move both the map and the decision into one private function, emit. The keys stay sessionId, type, promise and active, and the values are what each place passes today, including null where a field does not apply. The bare type numbers become named constants with the same values 0 to 4, since the finished type now also has a meaning in the holding logic.

In onListen the sink is stored first and the held events are sent straight afterwards, before the method returns, so they precede anything a later callback reports. The sink parameter is nullable. If it is null, nothing is sent and nothing is cleared, so the events wait for a real listener. The pending map is emptied before the first success call, which means each held event is handed over at most once, and a second cancel and listen with no activity in between replays nothing.

There are two consequences for consumers. A held event describes the session at the time of the callback, so a promise may be slightly out of date when it is delivered, although later callbacks correct it. Also, reportSessions sends a type 2 event with active set to false, while onProgressChanged sends type 2 with active null. If both occur without a listener, only the later one survives. I accept that, because the promise and its progress are the substance of both events, and a real change of activity has its own type 1.

As for threads, the new map is an ordinary LinkedHashMap, like sessionPromises beside it. The session callbacks and the stream handler methods probably both run on the main thread, because AppPackageManager creates the observer with an activity and events have to be sent to Flutter from there. I add no locking that the existing state does not have, but the handler used to register the callback is worth checking.

Tests should use a fake sink that records its maps. One should emit without a sink, listen, and expect the newest event per type in the order of occurrence. Another should check that a finish replaces the earlier events of its session and leaves other sessions alone. A third should touch 33 sessions and expect the least recently changed one to be missing. The last two should confirm that a second listen delivers nothing twice, and that with a sink attached each callback still produces exactly one map with the same four keys.

@@ -4,8 +4,9 @@
  * created, 1 active changed, 2 progress, 3 badging and 4 finished. A session passes verifySession
  * only when its installer is an installed, enabled app, and that result is cached per package
  * name. buildPromise turns a session into a SessionPromise with a 180-pixel icon. activeSessionIds
- * and sessionPromises track sessions until they turn inactive or finish, and events are dropped
- * while no sink is listening.
+ * and sessionPromises track sessions until they turn inactive or finish. Events raised while no
+ * sink is listening are held, reduced to the newest one of each type per session, and are sent to
+ * the next sink as soon as it is set.
  */
 package app.icon
 
@@ -45,6 +46,12 @@
   private var eventSink: EventChannel.EventSink? = null
 
   /**
+   * Holds the events raised while no sink is set, by session and then by event type. Sessions are
+   * ordered by their latest event, and the events of a session by the time they were raised.
+   */
+  private val pendingEvents = LinkedHashMap<Int, LinkedHashMap<Int, Map<String, Any?>>>()
+
+  /**
    * Emits a created event for every verified session that LauncherApps reports and that is not
    * already tracked as active.
    */
@@ -72,28 +79,14 @@
         onFinished(sessionId, false)
       } else {
         val promise = buildPromise(sessionId, session.progress)
-        eventSink?.success(
-          mapOf(
-            "sessionId" to sessionId,
-            "type" to 2,
-            "promise" to promise?.toMap(),
-            "active" to false,
-          )
-        )
+        emit(sessionId, TYPE_PROGRESS, promise, false)
       }
     }
   }
 
   override fun onCreated(sessionId: Int) {
     Log.d(TAG, "onCreated: sessionId=$sessionId")
-    eventSink?.success(
-      mapOf(
-        "sessionId" to sessionId,
-        "type" to 0,
-        "promise" to null,
-        "active" to null,
-      )
-    )
+    emit(sessionId, TYPE_CREATED)
   }
 
   override fun onBadgingChanged(sessionId: Int) {
@@ -101,26 +94,12 @@
     // longer qualifies.
     val promise = buildPromise(sessionId);
     Log.d(TAG, "onBadgingChanged: sessionId=$sessionId, promise=${promise?.toMap()}")
-    eventSink?.success(
-      mapOf(
-        "sessionId" to sessionId,
-        "type" to 3,
-        "promise" to promise?.toMap(),
-        "active" to null,
-      )
-    )
+    emit(sessionId, TYPE_BADGING, promise)
   }
 
   override fun onActiveChanged(sessionId: Int, active: Boolean) {
     Log.d(TAG, "onActiveChanged: sessionId=$sessionId, active=$active")
-    eventSink?.success(
-      mapOf(
-        "sessionId" to sessionId,
-        "type" to 1,
-        "promise" to null,
-        "active" to active,
-      )
-    )
+    emit(sessionId, TYPE_ACTIVE_CHANGED, active = active)
     // Local state changes only after emitting.
     if (active) {
       activeSessionIds.add(sessionId)
@@ -135,14 +114,7 @@
     // info still exists.
     val promise = buildPromise(sessionId, progress, true)
     Log.d(TAG, "onProgressChanged: sessionId=$sessionId, progress=$progress, promise=${promise?.toMap()}}")
-    eventSink?.success(
-      mapOf(
-        "sessionId" to sessionId,
-        "type" to 2,
-        "promise" to promise?.toMap(),
-        "active" to null,
-      )
-    )
+    emit(sessionId, TYPE_PROGRESS, promise)
   }
 
   override fun onFinished(sessionId: Int, success: Boolean) {
@@ -151,25 +123,70 @@
     val promise = buildPromise(sessionId)
     val session = verifySession(packageInstaller.getSessionInfo(sessionId))
     Log.d(TAG, "onFinished: sessionId=${sessionId}, session=${session}, success=$success, promise=${promise?.toMap()}")
-    eventSink?.success(
-      mapOf(
-        "sessionId" to sessionId,
-        "type" to 4,
-        "promise" to promise?.toMap(),
-        "active" to null,
-      )
-    )
+    emit(sessionId, TYPE_FINISHED, promise)
     activeSessionIds.remove(sessionId)
     sessionPromises.remove(sessionId)
   }
 
   override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-    // Events are sent only while a sink is set; onCancel clears it.
+    // Events are sent directly while a sink is set; onCancel clears it, and later events are held.
     eventSink = sink
+    if (sink != null) {
+      sendPendingEvents(sink)
+    }
   }
 
   override fun onCancel(arguments: Any?) {
     eventSink = null
+  }
+
+  /**
+   * Sends an event to the current sink, or holds it for the next one while no sink is set.
+   */
+  private fun emit(sessionId: Int, type: Int, promise: SessionPromise? = null, active: Boolean? = null) {
+    val event = mapOf<String, Any?>(
+      "sessionId" to sessionId,
+      "type" to type,
+      "promise" to promise?.toMap(),
+      "active" to active,
+    )
+    val sink = eventSink
+    if (sink != null) {
+      sink.success(event)
+    } else {
+      holdEvent(sessionId, type, event)
+    }
+  }
+
+  /**
+   * Keeps an event until a sink is set. It replaces an earlier event of the same type for the same
+   * session, and a finished event replaces everything held for its session.
+   */
+  private fun holdEvent(sessionId: Int, type: Int, event: Map<String, Any?>) {
+    // Removing before inserting moves the session, and the event within it, to the end.
+    val events = pendingEvents.remove(sessionId) ?: LinkedHashMap<Int, Map<String, Any?>>()
+    if (type == TYPE_FINISHED) {
+      events.clear()
+    } else {
+      events.remove(type)
+    }
+    events[type] = event
+    pendingEvents[sessionId] = events
+    if (pendingEvents.size > MAX_PENDING_SESSIONS) {
+      // The first session is the one that has gone longest without an event.
+      val oldestSessionId = pendingEvents.keys.first()
+      pendingEvents.remove(oldestSessionId)
+      Log.d(TAG, "holdEvent: dropped events of sessionId=$oldestSessionId")
+    }
+  }
+
+  private fun sendPendingEvents(sink: EventChannel.EventSink) {
+    val events = pendingEvents.values.flatMap { it.values }
+    // Cleared before sending, so that no event is handed over twice.
+    pendingEvents.clear()
+    for (event in events) {
+      sink.success(event)
+    }
   }
 
   /**
@@ -270,5 +287,17 @@
 
   companion object {
     private const val TAG = "InstallerSessionObserver"
+
+    // Event types as the Flutter side receives them.
+    private const val TYPE_CREATED = 0
+    private const val TYPE_ACTIVE_CHANGED = 1
+    private const val TYPE_PROGRESS = 2
+    private const val TYPE_BADGING = 3
+    private const val TYPE_FINISHED = 4
+
+    /**
+     * The number of sessions whose events are held while no sink is set.
+     */
+    private const val MAX_PENDING_SESSIONS = 32
   }
 }
